On short screens, or with a long subtitle or error, the confirm-password content can use up all the spare height, and the dots end up flush against the subtitle and the keyboard. Keep a small gap on both sides, even if the screen then scrolls slightly sooner. Roomy screens should look the same.

The only vertical space this column puts between the subtitle and the dots, and again above DigitalKeyboard, comes from two spacers with Modifier.weight(1f). A weighted child receives a share of the height left over after the other children are measured. When the fixed content already fills the minimum height of the scrolling column, nothing is left over and both spacers measure to 0.dp. The dots then sit directly under the subtitle, and the keyboard follows the dots or the error line with no separation.

I want a guaranteed minimum on each side. Chaining heightIn(min = ...) after weight(1f) looks shorter, but it does not work: weight fills its share by default, so the spacer gets a fixed height that a later minimum cannot exceed, and a share of zero stays zero. A separate fixed spacer next to each weighted one is measured with the other fixed content, so it survives when the weights collapse. Both gaps read one local value, minDotsGap, because they must be equal for the dots and the error to stay centred.

With 200.dp left over, each weighted spacer is 100.dp today. With two 16.dp gaps, the weights share 168.dp and get 84.dp each, and 84 plus 16 is again 100.dp, so nothing moves. With nothing left over, each side goes from 0.dp to 16.dp. In between, the result differs slightly: with 20.dp left over, each side is 10.dp today, whereas the two gaps need 32.dp, so the content becomes 12.dp taller than the available height and scrolls by that amount. I accept that, since cramped controls are worse than a short scroll.

The error line reduces the leftover height further, so a screen that fits without an error may reach the minimum gap once one appears. A layout test should pin down two cases: a tall viewport where the dots and keyboard keep their positions, and a short one with an error where at least 16.dp remains on each side. DotInput and DigitalKeyboard may have inner padding of their own, which is worth checking by eye on a small device, but it would only add to this minimum.

@@ -103,6 +103,15 @@
                     ),
                 )
 
+                // The weighted spacers shrink to nothing once the content fills the screen. This
+                // fixed gap and the same one above the keyboard still keep the dots and the error
+                // apart from their neighbours. Both use one value, so the centring is not affected.
+                val minDotsGap = 16.dp
+
+                Spacer(
+                    modifier = Modifier.height(minDotsGap),
+                )
+
                 // This weight and the one below are equal, so the leftover height is split evenly.
                 // That keeps the dots and the error centred between the subtitle and the keyboard.
                 Spacer(
@@ -137,6 +146,11 @@
                     modifier = Modifier.weight(1f),
                 )
 
+                // Counterpart of the fixed gap under the subtitle.
+                Spacer(
+                    modifier = Modifier.height(minDotsGap),
+                )
+
                 DigitalKeyboard(
                     onClick = onDigitClick,
                     onDelete = onBackspaceClick,
